The limit on remembered reading positions only takes effect when the stored positions are loaded. During a long session the map, and the JSON rewritten on every save, can grow past 500 entries without any check. When the trim does run, it goes by position in the map, and nothing makes a recently saved article count as recent, so a fresh position can be dropped while stale ones stay. Please apply the existing limit while the app is running too, and make sure the positions dropped are the least recently saved. Already stored data must still load, and a dropped article simply has no saved position.

The comment on MAX_SIZE admits the gap: the limit is checked only on load, so putProgress can push the map past it for the rest of the session. In putProgress a non-empty url goes straight into cache, and then saveToStorage receives the whole map. Every further article therefore makes each later save a little larger, and nothing but removeProgress, one entry at a time, brings the size down until the class is initialized again.

The second weakness is in what the load-time trim keeps. It walks from size / 2 to size - 1 and copies those entries, under a comment that calls them the newer half. That is only true if index order is the order of last writing, and nothing in these lines arranges that. putProgress calls cache.put on a url that may already be present, with no step that moves it to the end. How ArrayMap2 orders its keys is decided elsewhere and still has to be checked, but if it resembles the usual Android array map it probably sorts by hash, and then the surviving half is close to arbitrary.

Simply running the present index rule on every put would make that second weakness worse. The article the user is reading right now could sit in the lower half and lose its position moments after it was saved. So the order has to be dependable before the limit can run in-session, and the two belong in one piece of work.

LinkedHashMap gives me that order from the standard library. Its iteration follows insertion, and an ordinary put on an existing key leaves that key where it was, so putProgress has to remove the url first and then put it. After that the first key is always the one written longest ago. I considered the access-ordered mode of the same class and rejected it: it would turn a plain lookup into a change of the map, and the new order would only reach storage with some later save. Saving a position is the clearer sign that an article is being read.

The stored value does not need a new shape. It is a JSON object from url to progress string, and Gson writes a LinkedHashMap as the same kind of object, in iteration order. Reading it back into a LinkedHashMap follows the order of the document, so recency survives a restart without timestamps or a second key. A value saved before this change loads as well; its entries just start in whatever order they were saved in, and become properly ordered as articles are written again.

For the trim I keep the rule that exists: at 500 entries or more, the first size / 2 go. Dropping a single entry per put would hold the map nearer the limit, but it would introduce a second policy next to the one at load, or change what a load keeps today. Sharing one private helper between both paths means 500 entries still leave 250 and 501 still leave 251. The helper removes through the key iterator, because removing from the map directly while iterating would throw a ConcurrentModificationException.

Take 499 stored entries and three new urls. Today the load keeps all 499 and the three puts leave 502 in memory and in storage; the next load then keeps 251 of them. With the new lines the first put reaches 500, the oldest 250 are dropped before the save, and the two remaining puts end at 252. For the ordering, take the same 499 entries as a1 to a499 and save a1 again, followed by a new url x. The rewrite moves a1 behind a499, x makes 500, and a2 to a251 are dropped, so both a1 and x survive.

The visible consequence is that a url dropped in mid-session has no entry any more, so looking it up yields null, as it does for an article never saved. The web view manager stores, reads and removes positions by detail url through the singleton, and those calls keep their signatures. It probably copes with null already, since every unread article gives it that. An entry just written can never be the one dropped, because it sits last and at least half the map stays.

Some things stay as they are. A null or empty stored map still returns early, and a load that trims still leaves storage alone until the next put or remove. The neighbouring readProgress goes through PatchProxy with its own number, 11556; I leave that check out of the helper, because such a number has to be unique and which ones are free would need checking first.

A test should pin down that the 500th distinct url leaves 250 entries, that the last written url is among them, and that rewriting the oldest url saves it from the next trim. It should also load a 499-entry value untouched and a 501-entry value down to its last 251, and check that the saved JSON lists a rewritten url last. Since the instance is created during class initialization, the storage behind it has to be seeded before the class is first used.

@@ -2,7 +2,8 @@
  * Keeps per-URL reading progress strings in memory and persists the whole map as one JSON value in
  * local storage. The eager singleton loads the stored map once when the class is initialized;
  * putProgress and removeProgress change the in-memory map and then rewrite the full JSON, while
- * getProgress reads only memory.
+ * getProgress reads only memory. The map is ordered from the least to the most recently written URL,
+ * and the older half is dropped whenever it reaches MAX_SIZE entries.
  */
 package com.valrilio.az.ui.contollers.detail;
 
@@ -13,9 +14,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
-import com.valrilio.app.utils.ArrayMap2;
 import com.valrilio.az.utils.storage.preferences.LocalStorageProvider;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReadProgressStore {
@@ -25,10 +27,13 @@
      * storage read.
      */
     private final static ReadProgressStore INSTANCE = new ReadProgressStore();
-    private final ArrayMap2<String, String> cache = new ArrayMap2<>();
     /**
-     * Checked only on load: putProgress has no size check, so the map can exceed this within a
-     * session and is trimmed the next time the class is initialized.
+     * Iterates from the least to the most recently written URL; the stored JSON has the same order.
+     */
+    private final LinkedHashMap<String, String> cache = new LinkedHashMap<>();
+    /**
+     * Checked on load and after every putProgress: a map that reaches this size loses its older
+     * half, see trimOldest.
      */
     private static final int MAX_SIZE = 500;
 
@@ -51,22 +56,15 @@
             // A missing value defaults to "{}", which parses to an empty map and returns early;
             // any parse or storage exception is swallowed and leaves the cache empty.
             String savedJson = LocalStorageProvider.recordStorage().get("news_native_read_process", "{}");
-            ArrayMap2<String, String> obj = new Gson().fromJson(savedJson, new TypeToken<ArrayMap2<String, String>>() {
+            // A LinkedHashMap keeps the order of the JSON, so the recency order survives a restart.
+            LinkedHashMap<String, String> obj = new Gson().fromJson(savedJson, new TypeToken<LinkedHashMap<String, String>>() {
             }.getType());
             if (obj == null || obj.isEmpty()) {
                 return;
             }
-            int size = obj.size();
-            // keep only the newer half once the stored map gets too large
-            if (size >= MAX_SIZE) {
-                // Keeps indices size/2 to size-1: 500 entries keep 250, 501 keep 251 (indices 250
-                // to 500). The trimmed map reaches storage only on the next put or remove.
-                for (int i = size / 2; i < size; i++) {
-                    cache.put(obj.keyAt(i), obj.valueAt(i));
-                }
-            } else {
-                cache.putAll(obj);
-            }
+            cache.putAll(obj);
+            // A map trimmed here reaches storage only on the next put or remove.
+            trimOldest();
         } catch (Exception e) {
         }
     }
@@ -105,8 +103,27 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // put alone leaves a known URL at its old position; removing it first moves it to the end.
+        cache.remove(url);
         cache.put(url, data);
+        trimOldest();
         saveToStorage(cache);
+    }
+
+    /**
+     * Drops the least recently written half once the map holds MAX_SIZE entries or more: the first
+     * size/2 entries go, so 500 entries keep 250 and 501 keep 251.
+     */
+    private void trimOldest() {
+        int size = cache.size();
+        if (size < MAX_SIZE) {
+            return;
+        }
+        Iterator<String> keys = cache.keySet().iterator();
+        for (int i = 0; i < size / 2; i++) {
+            keys.next();
+            keys.remove();
+        }
     }
 
     private String readProgress(String key) {
